The progress circle follows the device's tilt using the orientation sensor type, which the platform has deprecated. On devices that do not offer it, the circle silently never turns. The roll should instead come from the sensors that replace it: the fused rotation vector where it exists, otherwise the gravity sensor, otherwise the accelerometer. The circle should stay upright when none of these is present. The tilt should keep its present range and feel. Small jitter that does not change the rounded angle should no longer restart the rotation and make the circle jump.

Today onResume registers the fragment for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. onSensorChanged then takes event.values[2], the legacy roll, and rounds it to whole degrees. It cancels any running RotateAnimation and starts a new one from currentDegree to that value. The class comment at the top describes this as "the orientation sensor feeds onSensorChanged".

The orientation sensor type is deprecated. The platform recommends computing the same angles from the rotation vector, and a device is not obliged to offer the legacy type. When it is missing, getDefaultSensor returns null. registerListener then has nothing to listen to and returns false, so the circle simply never tilts. Nothing in the fragment notices this or tries anything else.

A second weakness sits in onSensorChanged itself. Every event starts a fresh animation, even when the rounded angle has not moved. Take a reading of 12.3 and then 12.4 a moment later. Both round to 12, but the second event cancels the 400 ms turn from 0 to 12 that the first one started. It then runs an animation from 12 to 12, so the circle snaps to its end angle instead of easing there. At the rate SENSOR_DELAY_GAME delivers, this happens constantly while the device is held still.

The fix is to pick the best available replacement sensor in onResume and derive one roll value from whichever one answers. The order is TYPE_ROTATION_VECTOR first, because it is fused and the least noisy. TYPE_GRAVITY comes next, because it isolates gravity in hardware or in the sensor framework. TYPE_ACCELEROMETER comes last, and it needs a low-pass filter because it also measures the hand's own movement. All three have been available since API level 9, so nothing here raises the platform requirement. If none exists, the listener is not registered at all and currentDegree stays where it is, which for a fresh fragment is 0, so the circle stays upright.

The obvious route would be getRotationMatrixFromVector followed by SensorManager.getOrientation, reading its roll. I am deliberately not doing that. getOrientation computes roll as atan2(-R[6], R[8]), which covers -180 to 180 and is the negative of the legacy clockwise-positive convention the platform documents. The bigger problem is that when the phone is held upright in portrait, which is how people look at this screen, the up vector lies almost entirely along the y axis. Both R[6] and R[8] are then near zero and atan2 of two tiny numbers swings wildly. The circle would spin at random during ordinary use. It would also need wrap-around handling at ±180, which the present animation code does not have.

Instead I take the "up" direction in device axes and compute the arcsine of its normalised x component. For small tilts this is about x, which is the negative of getOrientation's atan2(-x, z). So it points the same way as the legacy clockwise-positive roll. Its range is -90 to 90, the same range the legacy roll had, so the rotation never needs to wrap and the existing animation code can stay as it is. It also stays steady when the device is upright, because the x share is then close to zero whatever z does.

The rotation vector fits this without getOrientation. The last row of the matrix from getRotationMatrixFromVector, entries 6, 7 and 8, is the world's up axis in device coordinates. The gravity sensor, and the accelerometer at rest, report that same up direction as a raw vector. A single helper, rollFromUp, can therefore take three components, normalise them and return the arcsine of the x share in degrees. readRoll chooses the components by event.sensor.getType().

For the accelerometer I keep a filtered copy of the reading. The first sample is copied in as it is, and each later one is blended with weight 0.8 on the old value. A flag records whether the filter has been seeded. onResume clears that flag, so that a reading from before a pause does not pull the first angles after it.

There are edge cases. A zero-length vector, such as an accelerometer in free fall, has no direction, so rollFromUp returns NaN and onSensorChanged ignores the event. Float rounding can make x divided by the length come out a hair above 1, and Math.asin would then return NaN as well, so I clamp the ratio to the range -1 to 1 first. readRoll's default branch also returns NaN, but only the three chosen types are ever registered, so it should not be reached in practice.

For the jitter, onSensorChanged compares the rounded degree with currentDegree and returns early when they match. The running animation then finishes its ease instead of being cancelled. Because both values are whole numbers stored as floats, the equality test is exact. When the angle really changes, the method behaves as before: it cancels, creates a RotateAnimation from currentDegree with fillAfter and the shared interpolator, and stores the new angle.

Two worked examples show the new helper. With the phone upright, the gravity sensor reports roughly (0, 9.81, 0). The length is 9.81 and the x share is 0, so the roll is 0 and the circle stays level. Tilted sideways, a reading of (4.9, 0, 8.5) has length about 9.81 and an x share of about 0.499, which gives roughly 30 degrees. Under the present code, a device that lacks the orientation type produces no events at all, so neither reading would ever reach the circle.

The jitter example compares old and new. Two legacy events of 12.3 and 12.4 under the present code give two animations, 0 to 12 and then 12 to 12, with a visible snap. Under the new code, 12.4 rounds to 12, equals currentDegree, and the first turn completes.

Beyond the sensor code, the class comment has to stop saying the orientation sensor drives the rotation. It should name the new order of sources and the upright fallback. The comment in onResume about each update starting an animation also becomes false and needs rewording. The field comment on currentDegree, "in whole degrees", stays true. The lookup of the sensor manager in onCreateView does not change, and onPause's unregisterListener still removes whichever sensor was registered. No public member changes. getWaveLoadingView still returns the same view, so the activity's check on it and the screen test that reads the drink value are unaffected.

A test should pin down rollFromUp directly. It should check that (0, 9.81, 0) gives 0 and that (4.9, 0, 8.5) gives about 30. A vector along the x axis should give exactly ±90, and a zero vector should give NaN. It should also check that two events rounding to the same degree leave the first animation running, and that a device reporting no tilt sensor registers nothing and keeps the circle at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows today's intake against the user's goal as a wave-filled circle, with the percent, amount,
  * goal, date and name read from DatabaseManager. These are read when the view is built and again
- * on each onValueChanged call. While the fragment is resumed, the orientation sensor feeds
- * onSensorChanged, which rotates the circle to follow the device's roll. The listener is
- * registered in onResume and removed in onPause. A banner is added only if the stored "ADS" flag
+ * on each onValueChanged call. While the fragment is resumed, a tilt sensor feeds
+ * onSensorChanged, which rotates the circle to follow the device's roll. The rotation vector is
+ * preferred, then the gravity sensor, then a smoothed accelerometer; without any of them the
+ * circle stays upright. The listener is registered in onResume and removed in onPause. A banner
+ * is added only if the stored "ADS" flag
  * is true at creation, and onAdsDisable tears it down later. Taps open the achievement screen or
  * DetailsActivity.
  */
@@ -62,6 +64,25 @@
 	 * One interpolator shared by every rotation instead of a new one per sensor event.
 	 */
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Sensor picked in onResume to follow the roll, or null when the device has none of the
+	 * supported ones.
+	 */
+	private Sensor tiltSensor;
+	/**
+	 * Filled from the rotation vector; its last row is the "up" direction in device axes.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	/**
+	 * Accelerometer reading after the low-pass filter, used only when neither the rotation
+	 * vector nor the gravity sensor exists.
+	 */
+	private final float[] filteredGravity = new float[3];
+	private boolean hasFilteredGravity = false;
+	/**
+	 * Weight of the previous filtered value; the new reading gets the rest.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
 	public WaveLoadingView getWaveLoadingView() {
 		return waveLoadingView;
@@ -158,9 +179,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// SENSOR_DELAY_GAME gives frequent updates for smooth turning, and each update starts a
-		// new animation.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		tiltSensor = findTiltSensor();
+		// A reading kept from before the pause would drag the filter toward a stale angle.
+		hasFilteredGravity = false;
+		if (tiltSensor != null) {
+			// SENSOR_DELAY_GAME gives frequent updates for smooth turning; an update starts a new
+			// animation only when the rounded angle changes.
+			mSensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Picks the best available source of the roll: the fused rotation vector, then the gravity
+	 * sensor, then the raw accelerometer. Returns null when the device has none of them.
+	 */
+	private Sensor findTiltSensor() {
+		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor == null) {
+			sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		}
+		if (sensor == null) {
+			sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return sensor;
 	}
 
 	@Override
@@ -177,9 +218,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, values[2] is the roll angle in degrees; it is rounded here
-		// to a whole number.
-		float degree = Math.round(event.values[2]);
+		float roll = readRoll(event);
+		if (Float.isNaN(roll)) {
+			// No usable direction, such as a zero reading in free fall.
+			return;
+		}
+		// Rounded to a whole number, so jitter below a degree neither restarts nor cuts short the
+		// running rotation.
+		float degree = Math.round(roll);
+		if (degree == currentDegree) {
+			return;
+		}
 		if (ra != null) {
 			// Cancel the running rotation so animations do not pile up at the sensor's rate.
 			ra.cancel();
@@ -195,6 +244,48 @@
 
 		waveLoadingView.startAnimation(ra);
 		currentDegree = degree;
+	}
+
+	/**
+	 * Returns the roll in degrees, from -90 to 90, or NaN when the event gives no direction.
+	 */
+	private float readRoll(SensorEvent event) {
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+				return rollFromUp(rotationMatrix[6], rotationMatrix[7], rotationMatrix[8]);
+			case Sensor.TYPE_GRAVITY:
+				return rollFromUp(event.values[0], event.values[1], event.values[2]);
+			case Sensor.TYPE_ACCELEROMETER:
+				// The accelerometer also measures the hand's own movement; a low-pass filter
+				// keeps mostly the slow-changing gravity part.
+				if (!hasFilteredGravity) {
+					System.arraycopy(event.values, 0, filteredGravity, 0, 3);
+					hasFilteredGravity = true;
+				} else {
+					for (int i = 0; i < 3; i++) {
+						filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+					}
+				}
+				return rollFromUp(filteredGravity[0], filteredGravity[1], filteredGravity[2]);
+			default:
+				return Float.NaN;
+		}
+	}
+
+	/**
+	 * Turns the "up" direction in device axes into a roll in degrees from -90 to 90: the arcsine
+	 * of its share along the x axis. For example, up = (0, 9.81, 0), the device held upright,
+	 * gives 0, and up = (4.9, 0, 8.5) gives about 30.
+	 */
+	private static float rollFromUp(float x, float y, float z) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0f) {
+			return Float.NaN;
+		}
+		// Rounding can push the ratio a hair past 1, which would make asin return NaN.
+		float ratio = Math.max(-1f, Math.min(1f, x / length));
+		return (float) Math.toDegrees(Math.asin(ratio));
 	}
 
 	private void setAdBanner() {
